Unlinking reports success before it knows whether it worked. The player's link is deleted, the removal command runs and the success message goes out while the Discord role change is still pending. If Discord then refuses, the roles stay, only the log knows, and the player has no link left to retry with. Permissions are also silently kept when LuckPerms has not loaded the user.

An unlink should complete only once the permissions and roles are really gone. On failure the link must survive, the failure should be logged as a failed unlink, and the player should get the configured error message. Repeating the command while an unlink is pending should give that message too.

The present code treats the role change as fire and forget. It builds the action with `modifyMemberRoles`, calls `queue` on it, and goes straight on to the permissions, the link and the save. The success callback is empty and the failure callback only writes "Role Error: " and the message to the log. By the time either callback runs, the link has probably been removed from `playerList` and saved already.

That ordering makes a failure permanent from the player's side. The link is what ties the Minecraft account to the Discord member, so once it is gone the command has nothing to work from. The roles stay on the member, the removal command has been started as console, and the player has been told that everything went well. An operator who reads the log has to clean up by hand.

The permission side has a quieter version of the same problem. `removePermissionToUser` looks the user up by name with `getUser`, and its own comment says that this finds only users LuckPerms has loaded. When the result is null the function does nothing and tells nobody. When it does find the user, it calls `saveUser` and ignores the future that comes back, so a failed save goes unnoticed as well.

What I want is one sequence whose last step is deleting the link. Both libraries already offer this: a JDA action can be turned into a `CompletableFuture` with `submit`, and LuckPerms returns futures from `loadUser` and `saveUser`. Chaining those keeps the command thread free. Blocking on `complete` and `join` would be shorter to write, but it would hold a thread on a network call for as long as Discord takes. Nesting the remaining work inside the `queue` success callback would also work for the roles, but it leaves the LuckPerms save without a natural place to report failure.

The order of the two removals matters more than it first seems. The permissions to remove are worked out from `member.roles`: a permission is collected only if the member holds the role mapped to it. If I took the roles away first and the permission save then failed, a second attempt would probably find the role gone and never collect the permission. So permissions go first and roles second. If the role step fails, the member still holds the roles, the next run collects the same roles and permissions again, and removing a permission that is already absent does no harm.

Waiting also changes what I can assume about the player, who may well disconnect before the chain ends. The lookup by name in loaded users becomes even less suitable then, so I use `loadUser` with the unique id, which fetches the user from storage when it is not in memory. All collected permissions are removed from the one user and saved once, instead of one lookup and one save per permission.

Because the link now stays in place while the work is pending, a player can run the command twice in a row and both runs would find it. Today the first run deletes the link almost at once, which mostly hides this. I therefore keep a concurrent set of the unique ids whose unlink is under way. A second run that cannot add its id gets `messages.error` and stops. The id leaves the set when the chain ends, whether it succeeds or fails, otherwise one failure would lock the player out until a restart.

There is still a narrow gap: a second run can get past the link check just before the first one finishes, and claim the id just after. So the final step looks at what `playerList.remove` returns and stops if there was no link to remove. Only the run that really takes the link out saves the file, starts the removal command and sends the success message. The other run ends silently, which I find acceptable because the player has just been told the result.

Some failures are not delivered through a future at all. `modifyMemberRoles` can throw directly, for instance when the bot may not manage a role, and `LuckPermsProvider.get()` throws when the API is not available. If I called the first helper directly, such an exception would escape after the id had been claimed. Starting from an already completed future and calling both helpers inside `thenCompose` turns these exceptions into ordinary failures of the chain, and a single handler at the end deals with all of them.

That handler receives the exception wrapped by the chain, so I log the message of its cause when there is one. The prefix becomes "Unlink Error: ", since "Role Error: " would be misleading for a LuckPerms failure. For the player I reuse `messages.error`, which already exists in the configuration. A dedicated text would be friendlier, but it would need a new configuration key, and I would rather not tie this change to one.

Take a player with one role to remove, id 123, mapped to the permission `rank.vip`, and suppose Discord rejects the request. Today `rank.vip` goes if the user is loaded, the link is deleted, the player reads the success message, and the log later gets a "Role Error: " line while role 123 remains. With the new sequence `rank.vip` is removed and saved, the role step fails, the link stays, the log gets "Unlink Error: " and the player gets the error message. Running the command again collects role 123 and `rank.vip` once more and can finish. For a player with nothing to remove, both helpers return completed futures, so the whole chain runs at once on the calling thread and the result matches what happens today.

When something is pending, the last step runs on a thread belonging to LuckPerms or JDA. Changing `playerList` and calling `ConfigManager.save()` from there is probably no worse than from a proxy command thread, but it still has to be checked how that class copes with concurrent access. It is also worth checking whether any role listener reacts to a member who is still linked when the roles disappear. The constructor is untouched, so `Main` goes on registering the command with just its configured name.

Tests should pin the outcome, not the calls. With a role future that fails, the link is still there, no removal command is started, the error message is sent, and a later attempt is accepted. With a future left open, a second run gets the error message, and completing it gives exactly one save and one success message. A failing `saveUser` should leave the roles untouched, and a user absent from LuckPerms memory should still lose the permission.

@@ -2,8 +2,9 @@
  * Unlinks the calling player's Minecraft account from its Discord member. The command handler
  * first checks that the sender is a player holding rolelink.unsync. Then unsync reads the link
  * from ConfigManager.players, collects the configured Discord roles and LuckPerms permissions the
- * member currently holds, and starts removing them. Finally the link is deleted and saved, the
- * configured removal command runs as console, and the player gets the success message.
+ * member currently holds, and removes them. Only when both removals have succeeded is the link
+ * deleted and saved, the configured removal command run as console, and the success message sent.
+ * If a removal fails, the link stays so that the player can run the command again.
  */
 package net.fenlelia.rolelink.commands
 
@@ -18,12 +19,18 @@
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.luckperms.api.LuckPermsProvider
 import net.luckperms.api.node.Node
+import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 class UnSyncCommand(
     private val commandName: String
 ) {
     private val mm: MiniMessage = MiniMessage.miniMessage()
     private val main: Main = Main.instance
+
+    // Players whose unlink is still waiting for LuckPerms or Discord.
+    private val unlinking: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
 
     /**
      * Constructing the class registers the command at once, and each failed sender check returns
@@ -75,31 +82,38 @@
 
         if (lpRoles.isNotEmpty()) {
             for (lpRole in lpRoles.entries) {
-                // Reads member.roles before any removal is queued, so a role removed above still
-                // causes its mapped permission to be removed here.
+                // Reads member.roles before any removal starts, so a role collected above still
+                // causes its mapped permission to be collected here.
                 val role = guild.getRoleById(lpRole.key!!.toString())
                 if (role != null && member.roles.contains(role)) {
                     permsToRemove.add(lpRole.value!!.toString())
                 }
             }
         }
-        if (rolesToRemove.isNotEmpty()) {
-            // Adds nothing and removes the collected roles. The call is queued without waiting;
-            // its result is discarded and its errors are logged.
-            val action = guild.modifyMemberRoles(member, emptyList(), rolesToRemove)
-            action.queue(
-                { success: Void? ->  },
-                { throwable -> Log.error("Role Error: " + throwable.message) }
-            )
+        if (!unlinking.add(player.uniqueId)) {
+            player.sendMessage(mm.deserialize(ConfigManager.messages.error))
+            return
         }
-        if (permsToRemove.isNotEmpty()) {
-            for (perm in permsToRemove) {
-                removePermissionToUser(player.username, perm)
+        // Permissions go first: they are collected from the roles the member holds, so a retry
+        // after a failure still finds everything that is left to remove.
+        CompletableFuture.completedFuture<Void?>(null)
+            .thenCompose { removePermissions(player.uniqueId, permsToRemove) }
+            .thenCompose { removeRoles(guild, member, rolesToRemove) }
+            .thenRun { finishUnlink(player) }
+            .whenComplete { _, throwable ->
+                unlinking.remove(player.uniqueId)
+                if (throwable != null) {
+                    Log.error("Unlink Error: " + (throwable.cause ?: throwable).message)
+                    player.sendMessage(mm.deserialize(ConfigManager.messages.error))
+                }
             }
+    }
+
+    private fun finishUnlink(player: Player) {
+        // Without a link to remove, another run has already finished the unlink.
+        if (ConfigManager.players.playerList.remove(player.uniqueId.toString()) == null) {
+            return
         }
-        // The link is deleted and saved right after the role change is queued, without waiting for
-        // its result.
-        ConfigManager.players.playerList.remove(player.uniqueId.toString())
         ConfigManager.save()
 
             // Every {player} in the configured command is replaced with the username, and the
@@ -112,15 +126,26 @@
         player.sendMessage(mm.deserialize(ConfigManager.messages.unlinkSuccess))
     }
 
-    private fun removePermissionToUser(player_name: String, permission: String) {
-        val luckperms = LuckPermsProvider.get()
-        // getUser finds only users LuckPerms has loaded; when it returns null, the permission is
-        // left in place.
-        val user = luckperms.userManager.getUser(player_name)
-        if (user != null) {
-            val permissionNode: Node = Node.builder(permission).build()
-            user.data().remove(permissionNode)
-            luckperms.userManager.saveUser(user)
+    private fun removePermissions(uniqueId: UUID, permissions: List<String>): CompletableFuture<Void?> {
+        if (permissions.isEmpty()) {
+            return CompletableFuture.completedFuture(null)
+        }
+        val userManager = LuckPermsProvider.get().userManager
+        // loadUser also finds users LuckPerms does not have in memory, such as a player who has
+        // just disconnected.
+        return userManager.loadUser(uniqueId).thenCompose { user ->
+            for (permission in permissions) {
+                val permissionNode: Node = Node.builder(permission).build()
+                user.data().remove(permissionNode)
+            }
+            userManager.saveUser(user)
         }
     }
+
+    private fun removeRoles(guild: Guild, member: Member, roles: List<Role>): CompletableFuture<Void?> {
+        if (roles.isEmpty()) {
+            return CompletableFuture.completedFuture(null)
+        }
+        return guild.modifyMemberRoles(member, emptyList(), roles).submit()
+    }
 }
